The comment/reply bean keeps page, limitnum, title, commentid and bookname as plain Object, so every caller has to work out at run time whether it got an Integer, a Long, a Double or a String. The bean's own comment says that an Integer commentid never equals a Long or a String with the same digits. Callers need a dependable way to read these values as whole numbers or text, and to compare commentid with a numeric id whatever type it was stored as. The stored values and the existing getters and setters must stay exactly as they are.

The bean is a flat holder. Each field has a getter that returns exactly what the setter stored, and the header comment says there is no logic, validation or conversion between them. That is fine for the int, long and String fields. It is a problem for the Object fields. The comment above sign through limitnum tells callers to check and cast the runtime type themselves. The comment above commentid spells out the trap: an Integer held there does not equal a Long or a String with the same digits, and comparing it with the int id needs a conversion.

The cause is how these fields are probably filled. The bean is probably built from JSON by a reflective mapper. A field declared as Object then receives whatever that mapper picks for the raw value, which for numbers is typically a Double and for quoted values a String. A commentid of 12 can therefore arrive as 12.0 in one response and as "12" in another. A naive String.valueOf gives "12.0" in the first case. An equals against Integer 12 fails in both. Title and bookname have the same issue: a numeric title would print with a trailing ".0".

I know the program reads commentid to decide how a comment detail screen behaves, and it compares ids and user ids as ints elsewhere. Any code that wants to compare commentid with an id today has to repeat this conversion by hand. Each copy can get the Double, String and out-of-range cases wrong in its own way.

I do not want to change the field types or the signatures of the existing getters and setters. The fields are what the mapper writes into. Narrowing commentid to int would break as soon as the server sends a String or a fractional value, and it would change what getCommentid hands to existing callers. The stored representation and the wire format stay exactly as they are. The new code only reads.

So the change adds read-only companion methods next to the fields they interpret. pageNumber and limitNumber read page and limitnum as Integer. titleText and booknameText read title and bookname as String. commentidNumber reads commentid as Long. hasCommentid tells whether a usable whole number is present, and commentidEquals(long) compares it with a numeric id. I deliberately avoid the get and is prefixes. If the bean is ever written out by a library that discovers properties through getters, names like getPageNumber would add new keys to the output. That would quietly change what a server receives. hasCommentid and commentidEquals are not treated as getters, because of their prefix and, for the latter, its parameter.

All of them go through three private static helpers placed after the last accessor. toLong is the core. Boxed Long, Integer, Short and Byte return their longValue directly. Everything else is turned into trimmed text and parsed with BigDecimal, and longValueExact then accepts only values with no nonzero fraction that fit in a long. I prefer this to casting doubleValue to long. A cast truncates 12.5 to 12 and clamps 1.0E20 to Long.MAX_VALUE, and both results would be wrong answers that look valid. BigDecimal also handles "+12", " 12 " after trimming, and exponent forms such as "1e3". NaN, Infinity and non-numeric text throw NumberFormatException. Fractions and out-of-range values throw ArithmeticException. Both are caught and turned into null, meaning "no usable number".

toInteger builds on toLong and returns null when the value lies outside the int range, instead of letting intValue wrap around. page and limitnum are request-style paging values, so a wrapped negative page would be worse than an absent one. commentid keeps the full long range because it is an identifier, and ids are the first thing to outgrow int.

toText returns null for null. For a Number with a whole value it writes the digits without a fraction, so a Double 12.0 becomes "12". Any other value falls back to toString, so 12.5 stays "12.5". Strings are returned unchanged, even a String "12.0". I only normalise what the mapper invented, not what the server actually sent as text, because a title is text first and rewriting it would be presumptuous.

Here are two concrete cases. Suppose commentid holds the Double 12.0 and the other record's id is 12. Today getCommentid().equals(Integer.valueOf(12)) is false and String.valueOf(getCommentid()) is "12.0". With the new readers, commentidNumber() gives 12, commentidEquals(12) is true, and hasCommentid() is true. Now suppose page holds the String "2" and limitnum holds the Long 3000000000. pageNumber() gives 2. limitNumber() gives null, because the value exceeds Integer.MAX_VALUE, while getLimitnum() still returns the same Long as before.

There are edge cases to keep straight. A commentid of 0 counts as present, because hasCommentid only says that a whole number is stored, not that it is meaningful. An empty string counts as absent, which matches how a blank value would usually be treated. A value of 12.5 is absent for the numeric readers but reads as "12.5" through toText for title and bookname. Boolean or other arbitrary objects yield null from the numeric readers and their toString from the text readers.

The comments need mending. The header says there is no conversion at all, which stops being true. It should say the accessor pairs remain plain and the conversions live only in separate read-only methods. The Object-field comment should say that page, limitnum, title, commentid and bookname have these readers, while sign, signversion, obj and str1 to str5 still need casting by the caller. The commentid comment should point to commentidNumber and commentidEquals as the way to compare. The new import of java.math.BigDecimal goes under the package line.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still stores what it is given, and no field is added. The Serializable note on the class stays true, and a mapper that fills fields directly sees the same fields as before.

A test should pin these cases. commentidNumber for Integer 12, Long 12L, Double 12.0, String "12" and String " 12 " all give 12. Double 12.5, "abc", "", NaN and null give null. commentidEquals is false when commentid is absent. pageNumber gives null for Long.MAX_VALUE and for 3000000000L, while commentidNumber accepts them. titleText gives "12" for Double 12.0, "12.5" for Double 12.5, and the unchanged String for "12.0". The test should also check that getCommentid still returns the identical instance after any of the readers has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment or reply record as plain mutable state: each private field has its own getter
- * and setter pair, with no logic, validation or conversion between them.
+ * and setter pair, with no logic, validation or conversion between them. Conversions of the
+ * Object-typed values live only in separate read-only methods that never change what is stored.
  */
 package com.quavonex.reader.bean.BookShelfBean;
+
+import java.math.BigDecimal;
 
 /**
  * This class does not implement Serializable, unlike BookDetailBean and BookShelfBean in this
@@ -13,8 +16,10 @@
 
     /**
      * Object-typed fields accept any value, such as a String, a Number or null. The getter hands
-     * back the same reference the setter stored, so callers must check and cast the runtime type
-     * themselves.
+     * back the same reference the setter stored. page, limitnum, title, commentid and bookname
+     * also have readers without a get prefix that return the value as a whole number or as text
+     * whatever its runtime type; for sign, signversion, obj and str1 to str5 callers must still
+     * check and cast the runtime type themselves.
      */
     private Object sign;
     private Object signversion;
@@ -51,8 +56,9 @@
     private int readnum;
     private int agree;
     /**
-     * commentid is Object while id is int, so comparing the two needs a conversion. An Integer
-     * held here does not equal a Long or a String with the same digits.
+     * commentid is Object while id is int. An Integer held here does not equal a Long or a String
+     * with the same digits under equals, so comparisons should go through commentidNumber() or
+     * commentidEquals(long), which treat 12, 12L, 12.0 and "12" alike.
      */
     private Object commentid;
     /**
@@ -105,6 +111,22 @@
         this.limitnum = limitnum;
     }
 
+    /**
+     * Reads page as an int. Whole numbers held as Integer, Long, Double or numeric text all give
+     * the same result; null, blank or non-numeric text, fractions and values outside the int
+     * range give null. The stored value is left as it is.
+     */
+    public Integer pageNumber() {
+        return toInteger(page);
+    }
+
+    /**
+     * Reads limitnum as an int under the same rules as pageNumber().
+     */
+    public Integer limitNumber() {
+        return toInteger(limitnum);
+    }
+
     public int getId() {
         return id;
     }
@@ -241,6 +263,15 @@
         this.title = title;
     }
 
+    /**
+     * Reads title as text. A String is returned unchanged, a Number with a whole value is written
+     * without a fraction, so a Double 12.0 gives "12", any other value gives its toString, and
+     * null stays null.
+     */
+    public String titleText() {
+        return toText(title);
+    }
+
     public int getFabulousnum() {
         return fabulousnum;
     }
@@ -281,6 +312,30 @@
         this.commentid = commentid;
     }
 
+    /**
+     * Reads commentid as a long under the same rules as pageNumber(), but across the long range.
+     */
+    public Long commentidNumber() {
+        return toLong(commentid);
+    }
+
+    /**
+     * Tells whether commentid holds a usable whole number, including 0. Null, blank or
+     * non-numeric text and fractions all count as absent.
+     */
+    public boolean hasCommentid() {
+        return toLong(commentid) != null;
+    }
+
+    /**
+     * Compares commentid with a numeric id, such as the id of another record, whatever runtime
+     * type commentid was stored as. An absent or unreadable commentid matches nothing.
+     */
+    public boolean commentidEquals(long otherId) {
+        Long value = toLong(commentid);
+        return value != null && value.longValue() == otherId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -320,4 +375,64 @@
     public void setBookname(Object bookname) {
         this.bookname = bookname;
     }
+
+    /**
+     * Reads bookname as text under the same rules as titleText().
+     */
+    public String booknameText() {
+        return toText(bookname);
+    }
+
+    /**
+     * Narrows toLong(value) to an int, giving null instead of wrapping when it does not fit.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a stored value to a whole number. Boxed integral types are taken as they are; any
+     * other value is read from its trimmed text, and only values with no fractional part that fit
+     * in a long are accepted. Everything else gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value to text, writing whole numbers without a fraction.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole != null) {
+                return String.valueOf(whole.longValue());
+            }
+        }
+        return value.toString();
+    }
 }
